The easter-egg game keeps running whenever its surface or window goes away and comes back. When the app is backgrounded, or the notification shade or a dialog takes focus, the game thread starts again as soon as the surface returns. The sprite is still mid-fall and the pipes are still moving, so the run is often lost before the player can react.

The game should freeze when it is interrupted and show that it is paused. It should resume only after the player touches, with a short visible countdown before anything moves again. Normal play and game-over behaviour should stay as they are.

Today the game has only two states, running and `gameOver`. `update` moves the sprite and both pipes whenever `gameOver` is false. `surfaceDestroyed` clears the thread's running flag and joins it. When the surface comes back, `surfaceCreated` replaces the terminated thread and starts it. Nothing between those two points remembers that the game was interrupted. The first frame after the surface returns calls `updatePipes`, `player.update()` and the two `move` calls exactly as if no time had passed. The player, meanwhile, is still looking at a screen that has just reappeared.

A focus loss is worse. Pulling down the notification shade or showing a system dialog usually leaves the surface alive, so the thread never stops. The sprite keeps falling under gravity behind the shade until `player.getY() > screenHeight` calls `endGame`. The only protection in the class is the holder lock around the reset in `onTouchEvent`, and it has nothing to do with interruptions.

What I want is a third state, paused, which applies only while the game is not over. In that state `update` moves nothing and `draw` shows a dimmed frame with a pause symbol. A touch does not jump; it starts a three-second countdown. When the countdown runs out, `update` clears the state and carries on with the velocity and positions the sprite had when it froze. Resuming with the frozen velocity is the honest choice. Resetting it to zero would change the physics the player was in the middle of.

The state needs two fields: a `paused` flag and a `resumeAt` timestamp in milliseconds. A `resumeAt` of 0 means paused and waiting for a touch. A non-zero value means the countdown is running. I use wall-clock time from `System.currentTimeMillis()` rather than counting frames. The frame rate is set by `GameThread`, not here, so a frame count would not give a fixed number of seconds. The delay is a static constant named in the same lower-camel style as `pipeHeight`.

Pausing goes through a public `pause()` method. It takes the same `getHolder()` lock that `onTouchEvent` already uses for the reset, so a pause never lands halfway through a frame. It does nothing when `gameOver` is set, because a finished game is already frozen and its touch means restart. It also sets `resumeAt` back to 0, so a second interruption during a countdown goes back to waiting for a touch instead of resuming behind the user's back. A small public `isPaused()` reports the state, including the countdown, so a test can check it without touching private fields.

There are two callers inside the class. `surfaceDestroyed` calls `pause()` before it clears the running flag and joins. The lock is released before `join`, so the join cannot deadlock with a thread waiting on the holder. An override of `onWindowFocusChanged` calls `pause()` when focus is lost and calls the superclass first. Regaining focus deliberately does nothing, because the player should decide when to continue. `surfaceCreated` itself needs no new logic, since the restarted thread simply finds the game paused. Its comment gains a sentence saying so.

`update` is where the countdown ends. If `paused` is set and either no touch has come yet or the current time is still before `resumeAt`, it returns at once. Otherwise it clears both fields and falls through to the existing `if (!gameOver)` body in the same frame. The existing comment about `gameOver` freezing the game is still true.

In `onTouchEvent` the paused branch comes before the action handling. While paused, ACTION_DOWN (0) is consumed and ignored, so the press that means "resume" never sets the velocity to -12. ACTION_UP (1) starts the countdown under the holder lock, and only if the game is still paused and no countdown is running. That way extra taps during the countdown do not push it back. I start on release rather than on press so that the whole gesture is spent on resuming. The two branches cannot overlap: `pause()` refuses to act on a finished game, and `update` returns before `updatePipes` while paused, so `gameOver` cannot become true during a pause.

Drawing goes into a private `drawPauseOverlay`. `draw` calls it after the pipes and before the score text, so the score stays readable above the dimmed layer. The overlay is a full-canvas rectangle in a separate `overlayPaint` with color -1728053248. As an ARGB int that is 0x99000000, black at 60% alpha, written as a negative int in the same way the white `paint` uses -1. While waiting for a touch it draws two 60 px wide, 240 px tall white bars around the canvas centre with the existing `paint`. During the countdown it draws the remaining whole seconds, rounded up, centred with `paint.measureText`.

I deliberately draw a symbol and digits rather than a sentence. Every message in this view comes from `StringRes2`, and there is no paused message among them. Digits and bars need no translation, so no new resource string is required.

Here is an example with the current code. The user pulls down the shade while the sprite is falling. The thread keeps calling `update`, the sprite keeps falling, and when the shade closes the game-over text is probably already on screen. If the user backgrounds the app instead, the first frame after return moves the pipes by the shared scroll speed straight away. A DOWN touch in that moment sets the velocity to -12 as a jump.

With the new code, the shade closing leaves the dimmed frame and the pause bars. A DOWN is swallowed, and the matching UP at time T sets `resumeAt` to T + 3000. At T + 1200 the remaining time is 1800, and (1800 + 999) / 1000 gives 2, so "2" is shown. At T + 2999 the remaining time is 1 and "1" is shown. The first `update` at or after T + 3000 clears the state and moves everything. If `draw` runs once with the remaining time already at or below zero, `Math.max(1L, …)` keeps it showing "1" rather than "0" or a negative number.

There are a few edge cases. Resetting after game over does not need to touch the new fields, because they are always clear once `gameOver` is set. The pipe scroll speed lives on `Pipe` and is untouched by pausing, so the difficulty reached before the pause carries over. `score` is not changed by pausing. The high score is still saved only in `endGame`.

A test should pin down several things. `pause()` followed by many `update()` calls leaves the sprite's y and both pipes' x unchanged. A DOWN touch while paused does not change the velocity. An UP starts a countdown, after which `isPaused()` stays true until the delay passes. `pause()` after game over leaves `isPaused()` false and the restart touch still works. The existing tests create a view and call `update` and touch helpers without ever losing focus or a surface, and are probably unaffected; that is worth confirming by running them.

@@ -4,7 +4,8 @@
  * frame. update checks collisions and scoring, then moves the sprite and pipes, until a collision
  * or leaving the screen sets gameOver. The surface callbacks start and stop the thread. A touch
  * after game over resets the score, the character image and the pipes under the holder lock the
- * thread also takes.
+ * thread also takes. Losing the surface or the window focus pauses a running game: nothing moves
+ * until the player touches, and then a short countdown runs before play continues.
  */
 package easteregg;
 
@@ -44,7 +45,13 @@
      * width.
      */
     private static final int pipeHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+    /**
+     * Milliseconds between the touch that resumes a paused game and the first frame that moves the
+     * sprite and pipes again.
+     */
+    private static final long resumeDelay = 3000L;
     private final Paint paint;
+    private final Paint overlayPaint;
     private final int screenHeight;
     private final PlayerSprite player;
     private final Pipe pipeNear;
@@ -52,6 +59,16 @@
     private GameThread gameThread;
     private long score;
     private boolean gameOver;
+    /**
+     * True while the game is frozen after an interruption, including the countdown after the
+     * resume touch. Never true together with gameOver.
+     */
+    private boolean paused;
+    /**
+     * Time in milliseconds at which a paused game starts moving again, or 0 while it still waits
+     * for the resume touch.
+     */
+    private long resumeAt;
     public Map scores;
 
     /**
@@ -80,6 +97,9 @@
         // -1 as an ARGB color int is opaque white, used for the score and message text.
         this.paint.setColor(-1);
         this.paint.setTextSize(100.0f);
+        // -1728053248 is 0x99000000, black at 60% alpha, laid over the frame while paused.
+        this.overlayPaint = new Paint();
+        this.overlayPaint.setColor(-1728053248);
         getHolder().addCallback(this);
         SurfaceHolder holder = getHolder();
         Intrinsics.checkNotNullExpressionValue(holder, "holder");
@@ -87,6 +107,27 @@
         // only while it is not alive.
         this.gameThread = new GameThread(holder, this);
         setFocusable(true);
+    }
+
+    /**
+     * Freezes the sprite and pipes until the player touches the screen again. A countdown that is
+     * already running is cancelled, so the game waits for a new touch. Has no effect after game
+     * over, where the game is already frozen and a touch restarts it.
+     */
+    public final void pause() {
+        synchronized (getHolder()) {
+            if (!gameOver) {
+                paused = true;
+                resumeAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Whether the game is paused, either waiting for the resume touch or counting down after it.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     private final void endGame() {
@@ -162,6 +203,27 @@
         return getContext().getSharedPreferences("easter-egg", 0).getLong("high-score", 0L);
     }
 
+    private final void drawPauseOverlay(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvas.drawRect(0.0f, 0.0f, width, height, overlayPaint);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (resumeAt == 0L) {
+            // Two white bars form the pause symbol until the player touches to resume.
+            canvas.drawRect(centerX - 90.0f, centerY - 120.0f, centerX - 30.0f, centerY + 120.0f, this.paint);
+            canvas.drawRect(centerX + 30.0f, centerY - 120.0f, centerX + 90.0f, centerY + 120.0f, this.paint);
+        } else {
+            // Shows the whole seconds left, rounded up, so the count reads 3, 2, 1. A frame drawn
+            // after the time has run out but before update resumes still shows 1.
+            long remaining = resumeAt - System.currentTimeMillis();
+            long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+            String text = String.valueOf(seconds);
+            float textWidth = this.paint.measureText(text);
+            canvas.drawText(text, centerX - textWidth / 2.0f, centerY, this.paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -170,6 +232,10 @@
             player.draw(canvas);
             pipeNear.draw(canvas);
             pipeFar.draw(canvas);
+            // The overlay goes under the score so the score stays readable while paused.
+            if (paused) {
+                drawPauseOverlay(canvas);
+            }
             canvas.drawText(String.valueOf(score), 10.0f, 100.0f, this.paint);
             if (gameOver) {
                 // The high score is read back from preferences on each game-over frame, so it
@@ -181,6 +247,16 @@
     }
 
     public final void update() {
+        // While paused nothing moves. Once the countdown after the resume touch has run out, the
+        // pause ends and this same frame moves the sprite and pipes again, keeping the velocity
+        // the sprite had when it froze.
+        if (paused) {
+            if (resumeAt == 0L || System.currentTimeMillis() < resumeAt) {
+                return;
+            }
+            paused = false;
+            resumeAt = 0L;
+        }
         // Once gameOver is set, nothing moves, and draw keeps showing the final frame with the
         // messages.
         if (!gameOver) {
@@ -203,6 +279,18 @@
             }
             return true;
         }
+        // While paused a touch only resumes. The press is swallowed so it is not a jump, and the
+        // release starts the countdown. Touches during a running countdown do not restart it.
+        if (paused) {
+            if (event.getAction() == 1) {
+                synchronized (getHolder()) {
+                    if (paused && resumeAt == 0L) {
+                        resumeAt = System.currentTimeMillis() + resumeDelay;
+                    }
+                }
+            }
+            return true;
+        }
         int action = event.getAction();
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Pressing sets an upward velocity of -12.
         // Releasing while still rising faster than -6 caps the velocity at -6, so a short tap
@@ -222,7 +310,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A Thread can be started only once, so a terminated thread is replaced by a new one on
         // the given holder. A thread that was never started (the one from the constructor) is
-        // started as it is.
+        // started as it is. A game paused by surfaceDestroyed stays paused on the new thread
+        // until the player touches.
         if (!gameThread.isAlive()) {
             if (gameThread.getState() == Thread.State.TERMINATED) {
                 gameThread = new GameThread(holder, this);
@@ -236,6 +325,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The game is frozen first, so that when the surface comes back nothing moves before the
+        // player has seen the screen and touched it.
+        pause();
         boolean z = true;
         while (z) {
             z = false;
@@ -255,6 +347,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus (a dialog, the notification shade) often leaves the surface and the thread
+        // alive, so the game is paused here as well. Regaining focus leaves it paused until the
+        // player touches.
+        if (!hasWindowFocus) {
+            pause();
+        }
+    }
+
     /** Companion object for [GameView]. */
     public static final class GameViewCompanion {
         public final int getPipeHeight() {
